Tapping a message row whose message id or recipient id is null crashes the app with a NullPointerException. The user should instead see a short notice saying that the message cannot be opened and which piece is missing. Rows with both ids must open as before.

The click listener passes messagesList?.message_id!! and messagesList?.message_to_id!! straight to onSelected. The existing comment already admits the consequence: a row with a null id or recipient id binds without error and throws when tapped. One incomplete record therefore looks like any other row, but ends the app on a tap, and the resulting NullPointerException tells the user nothing.

I want to read both ids into local values inside the listener and check them there. If either is null, a Toast explains the problem; otherwise onSelected gets the same two strings as today. Local values also let the compiler treat both as non-null in the else branch, so no !! remains in the listener. Merely skipping the call would stop the crash, but it would leave a row that silently ignores taps. Passing an empty string instead would push the bad record into the callback. CommunicationMessages passes itself as the communicator, and it would probably try to open a message with an unusable id.

Take a record with message_id "42" and a null message_to_id. Today the second !! throws before onSelected is entered. Under the new lines the user reads "This message cannot be opened: its recipient id is missing". With "42" and "7", onSelected("42", "7") is called in both cases. If both ids are null, the notice names the message id, since that is checked first. Empty strings are not null, so they still reach the callback. The notice does not depend on the communicator, so it also appears when the communicator is null, a case where the safe call does nothing today.

The Toast takes its context from the tapped view, which always has one. The text is a literal, so it is not translated; moving it to a string resource can follow separately. The header comment says that a tap reports the ids, so it needs the exception added. A test should tap rows with each id missing in turn, check that onSelected is not called and the right notice is shown, and confirm that a complete row still reports both ids in order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MessagesList records to item_new_messages_list rows, showing subject, receiver
  * name, formatted date and time and a profile picture. A tap on a row reports that message's id
- * and recipient id through MessagesListAdaptorCommunicator. The list, context and callback all
+ * and recipient id through MessagesListAdaptorCommunicator, or shows a short notice if either id
+ * is missing. The list, context and callback all
  * come from the constructor. getItemCount forces the list with !!, so it must be non-null before
  * RecyclerView asks for a count.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivo.transportmanager.R
 import com.cyvivo.transportmanager.models.MessagesList
@@ -41,9 +43,17 @@
 
         holder.itemView.setOnClickListener {
 
-            // Both ids are forced with !!, so a row with a null id or recipient id binds without
-            // error but throws when tapped.
-            messagesListAdaptorCommunicator?.onSelected(messagesList?.message_id!!,messagesList?.message_to_id!!)
+            // A row with a null id or recipient id still binds, so both are checked on tap and the
+            // user is told why that message cannot be opened.
+            val messageId = messagesList?.message_id
+            val messageToId = messagesList?.message_to_id
+
+            if (messageId == null || messageToId == null) {
+                val missingField = if (messageId == null) "message id" else "recipient id"
+                Toast.makeText(it.context, "This message cannot be opened: its $missingField is missing", Toast.LENGTH_SHORT).show()
+            } else {
+                messagesListAdaptorCommunicator?.onSelected(messageId,messageToId)
+            }
 
         }
 
